Hashing text that contains characters outside plain ASCII gives wrong digests. Characters above 255 spill into the neighbouring byte slots and can collide with the padding marker. The message length counts characters rather than bytes. Characters 128 to 255 are hashed as single Latin-1 bytes. The digest should be computed over the UTF-8 bytes of the string, as other MD5 tools do. ASCII input must give exactly the digests it gives today.

toWords treats every char of the string as one message byte. It ORs s.charAt(i) into word[i >> 2] at bit offset (i % 4 << 3) and sizes the block count and the bit length from s.length(). That only holds while every char fits in eight bits. A char such as U+20AC is 0x20AC. Shifted into its slot, its high byte lands in the next byte position of the same word, or is lost past bit 31 when it sits in the top slot. Either way the bits mix with whatever is written there afterwards, whether the next character or the 0x80 marker. Chars from 128 to 255 survive intact but are hashed as Latin-1, which no standard MD5 tool does for a Java string.

Masking the char with 255 would stop the overlap, but it silently drops information. Two different strings would then share a digest. The real fix is to decide which bytes are being hashed. UTF-8 is the usual choice and matches what command-line and library MD5 implementations produce for the same text. So I encode the string once with StandardCharsets.UTF_8 and run the existing layout loop over that byte array. The block count, the marker position and the length word all then come from bytes.length. Java bytes are signed, so each byte must be masked with 255 before shifting, or 0xE2 would sign-extend and set every higher bit of the word. StandardCharsets needs an import, and the file header and the worked comment inside toWords both say "string", and the worked comment also says "characters". Both comments should now say what is actually laid out.

Take the one-character string "€" as an example. Today nblk is 1, word[0] becomes 0x20AC | 0x8000 = 0xA0AC, and word[14] is 8. The marker has merged into the character's bits. With the fix the bytes are E2 82 AC, so word[0] is 0x00AC82E2 with the marker at byte 3, giving 0x80AC82E2, and word[14] is 24. For "abc" the bytes equal the chars: word[0] is 0x80636261 and word[14] is 24 in both versions. The known digest 900150983cd24fb0d6963f7d28e17f72 therefore still comes out.

Edge cases matter at the boundaries. A string whose UTF-8 form is 56 bytes must now roll into a second block even if it has fewer characters. The formula handles that because it reads bytes.length. Unpaired surrogates are replaced with '?' by the encoder. That is the standard behaviour and at least deterministic. Callers that hashed Latin-1 text will see different digests for characters 128 to 255. That change is intended, and the task states it.

A test should pin down a multi-byte case, for example that toWords("€") yields word 0 equal to 0x80AC82E2 and word 14 equal to 24. It should also check a full digest of a non-ASCII string against a reference value, alongside the existing "abc" check.

@@ -1,10 +1,12 @@
 /*
- * Building blocks for an MD5 digest. toWords lays a string out as padded little-endian 32-bit
- * message words with the bit length appended. ff, gg, hh and ii are the four round operations, all
- * built on roundStep. addUnsigned gives plain 32-bit wrapping addition, and toHex writes a word as
- * eight hex digits, low byte first.
+ * Building blocks for an MD5 digest. toWords encodes a string as UTF-8 and lays the bytes out as
+ * padded little-endian 32-bit message words with the bit length appended. ff, gg, hh and ii are the
+ * four round operations, all built on roundStep. addUnsigned gives plain 32-bit wrapping addition,
+ * and toHex writes a word as eight hex digits, low byte first.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 public final class Md5 {
     private String hexDigits = "0123456789abcdef";
@@ -19,21 +21,22 @@
     }
 
     public static int[] toWords(String s) {
-        // For a 10-character string, (10 + 8 >> 6) + 1 gives 1 block of 16 words. The characters
-        // fill words 0 to 2, the 0x80 marker lands in byte 2 of word 2, and word 14 holds 80, the
-        // length in bits.
-        int nblk = (s.length() + 8 >> 6) + 1;
+        // The string is hashed as its UTF-8 bytes. For a 10-character ASCII string, which is 10
+        // bytes, (10 + 8 >> 6) + 1 gives 1 block of 16 words. The bytes fill words 0 to 2, the
+        // 0x80 marker lands in byte 2 of word 2, and word 14 holds 80, the length in bits.
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        int nblk = (bytes.length + 8 >> 6) + 1;
         int[] word = new int[nblk << 4];
         for (int i = 0; i < nblk << 4; ++i) {
             word[i] = 0;
         }
         int i = 0;
-        while (i < s.length()) {
-            word[i >> 2] |= s.charAt(i) << (i % 4 << 3);
+        while (i < bytes.length) {
+            word[i >> 2] |= (bytes[i] & 255) << (i % 4 << 3);
             ++i;
         }
         word[i >> 2] |= 128 << (i % 4 << 3);
-        word[(nblk << 4) - 2] = s.length() << 3;
+        word[(nblk << 4) - 2] = bytes.length << 3;
         return word;
     }
 
